A colony founded from a Core Seed is always called "<player>'s Colony". Players who found several colonies get several identically named ones, and nothing at planting time lets them choose a name. Renaming the seed in an anvil changes only the item, not the colony it founds. An unlinked seed that carries a custom name should pass that name on to the colony it founds. The name should be tidied so stray control characters, surrounding spaces or a very long name do not end up in it. Unnamed seeds and relinking should behave exactly as they do today.

When `useOn` reaches the founding branch, meaning the stack has no colony link, it calls `Colony.create` with the player's UUID, the string `player.getName().getString() + "'s Colony"`, the dimension and the center position. The name is fixed at that call. Every colony a player founds therefore gets the same label, and the item in hand has no say in it. The linked branch never touches the name. It only moves `corePos`, sets the dimension and resets `growth`.

Renaming items in an anvil is the usual way to give an item a name in this game, and the seed is an ordinary item, so players can already rename it. The rename just isn't read anywhere. Reading the stack's `DataComponents.CUSTOM_NAME` at founding time gives players a way to name colonies without any new UI, key binding or command. It also fits the file's existing pattern of reading the stack's data components, as it already does with `COLONY_LINK`.

I want the name logic in one small private static helper that takes the stack and the player and returns the string to pass to `Colony.create`. The inline expression in `useOn` then becomes a call, and the fallback to the current default lives in the helper. The default is built exactly as today, so an unnamed seed founds a colony named exactly as before. The item's display name would also pick up the custom name, but reading the component directly is better. `getHoverName` falls back to the item's translated name, and I don't want a colony called "Colony Core Seed".

The custom name is a `Component`, so I take its `getString()` and clean it. I drop ISO control characters code point by code point and strip surrounding whitespace. I also cap the result at a fixed number of code points, which I set at 32 through a private constant. The cap has to count code points rather than `char`s. A plain `substring(0, 32)` could split a surrogate pair and leave a broken character at the end, so I cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)`, and only when `codePointCount` exceeds the limit. After the cut I strip again, so a cut that lands just after a space leaves no trailing space. If the cleaned name is empty, the helper falls back to the default, just as for a seed with no custom name.

Two examples. A seed renamed "  Northwatch  " and planted by a player named Steve currently founds "Steve's Colony". With the change it founds "Northwatch". An unrenamed seed planted by Steve founds "Steve's Colony" both before and after. A seed renamed to 40 letters founds a colony whose name is the first 32 of them.

I considered letting a renamed linked seed also rename the colony it re-anchors. That branch would need a name field on `Colony`, and this file never touches one. The task also asks that relinking stay as it is. So the custom name applies only to founding, and I note that in a comment inside the relink branch so the asymmetry is deliberate rather than an oversight. I also considered checking for duplicate names among the player's colonies in `check`. That would add a new refusal with a new message key and needs the same unknown name field, so I leave it out. Duplicates are already the norm today.

The stack is read before `consume(1, player)` runs, which matters because consuming the last seed empties the stack. The helper is called inside the founding branch, which sits well before the consume at the end of `useOn`, so the name is taken from the live stack. `check` does not look at the name at all. A rename can therefore never cause a refusal, and all refusal paths and their overlay keys stay the same.

The tooltip needs no change. It still shows "tooltip.allanex.core_seed" or the linked variant based only on the link. The item's own title already shows the custom name, so the player sees what the colony will be called. I also leave the log line alone, so its "new"/"relink" marker reads as before.

Beyond the helper and the call, a few comments need updating. The header comment describing `useOn` should say where a founded colony's name comes from. The class Javadoc should mention that a renamed, unlinked seed names the colony it founds. I need an import for `net.minecraft.core.component.DataComponents`, placed in order with the other `net.minecraft.core` imports.

A test should pin down several cases. An unnamed seed gives "<player>'s Colony". A renamed seed gives the trimmed name. A name made only of spaces or control characters falls back to the default. A name longer than 32 code points is cut to exactly 32, without splitting a character outside the Basic Multilingual Plane. A renamed linked seed relinks without altering anything the relink branch sets.

@@ -2,7 +2,8 @@
  * Plants a Colony Core when the seed is used on ground. The `useOn` method first runs `check` for
  * terrain, spacing and link rules, then runs the Core block's own `canPlace`. Only when both pass
  * does it place the Core one block above the clicked block. It then either founds and registers a
- * new colony or moves the linked colony to the new spot. The shared state is the `Colonies`
+ * new colony or moves the linked colony to the new spot. A founded colony takes the seed's anvil
+ * name when it has one, otherwise "<player>'s Colony". The shared state is the `Colonies`
  * registry: after changing it, the code rebuilds the index and marks a change, and only then
  * consumes one seed. The tooltip text depends only on whether the stack carries a colony link.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,7 +41,8 @@
 /**
  * A Colony Core Seed: right-clicking the top of suitable ground plants a Core there. A stack
  * carrying a colony link re-anchors that dormant colony at the new spot; a stack with no link
- * founds a new colony.
+ * founds a new colony. An unlinked seed renamed in an anvil gives its name to the colony it
+ * founds.
  */
 public class CoreSeedItem extends Item {
     public CoreSeedItem(Item.Properties props) {
@@ -80,11 +83,12 @@
         // for an unlinked stack.
         Colony c = link == null ? null : Colonies.registry().get(link);
         if (c == null) {
-            c = Colony.create(player.getUUID(), player.getName().getString() + "'s Colony",
+            c = Colony.create(player.getUUID(), colonyName(ctx.getItemInHand(), player),
                     level.dimension(), center);
             Colonies.registry().add(c);
         } else {
             // A linked Seed re-anchors the existing colony here instead of founding another one.
+            // Its custom name, if any, is ignored: the colony keeps the name it already has.
             c.corePos = center;
             c.dimension = level.dimension();
             c.growth = 0;
@@ -106,6 +110,31 @@
         Allanex.LOG.info("[colony] {} planted a Core at {} ({})", player.getName().getString(),
                 center.toShortString(), link == null ? "new" : "relink");
         return InteractionResult.SUCCESS;
+    }
+
+    /** Longest colony name, in code points, taken from a renamed seed; longer names are cut. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * The name a newly founded colony gets. A seed renamed in an anvil passes its custom name on,
+     * with control characters dropped, surrounding spaces trimmed and the length capped at
+     * {@link #MAX_NAME_LENGTH} code points. A seed without a custom name, or whose name is empty
+     * after that cleanup, gives the default "<player>'s Colony".
+     */
+    private static String colonyName(ItemStack stack, ServerPlayer player) {
+        Component custom = stack.get(DataComponents.CUSTOM_NAME);
+        if (custom != null) {
+            StringBuilder sb = new StringBuilder();
+            custom.getString().codePoints().filter(cp -> !Character.isISOControl(cp))
+                    .forEach(sb::appendCodePoint);
+            String name = sb.toString().strip();
+            // Cut on a code-point boundary so a surrogate pair is never split.
+            if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+                name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).strip();
+            }
+            if (!name.isEmpty()) return name;
+        }
+        return player.getName().getString() + "'s Colony";
     }
 
     /** The placement rules; returns a message-key suffix when the planting must be refused. */
